The home paging source's load is harder to read than what it does. It fills a mutable list by hand, unwraps the same selections body again for every field it reads, and spells out a three-part check for what is really one question about the module type. Please simplify this so that the next change to the home page is safer. Requests, their order, the results and the failures must stay as they are.

At present load creates an empty ArrayList, requests a page of selections, walks the data with forEach and ends each pass with list.add. The response is kept only so that body() can be called on it again: once for the loop, then once each for code, language, message and metaData. None of this is wrong, but a reader has to check that nothing else touches list and that every body() call means the same thing. The choice of request has a similar problem: it tests module for null, then moduleType for null, then moduleType against 11, although the first two tests only guard the third.

I want the code to say directly that each selection becomes one row. Using map does that: the lambda ends in the SelectionContentsData value, and list is the finished result. The Kotlin map on a collection is inline, as forEach is, so the suspending homeApi calls are still allowed inside it and still run one after another. I keep the body itself in a local named selections, since nothing here uses the rest of the response. Moving the per-selection work into a helper function would be another option, but, though it would need only the selection as a parameter, it would separate that work from the list it fills, so I leave it inline.

The condition becomes it.module?.moduleType != 11. A null module gives null on the left, and null != 11 is true, so getHomeContentList is called, exactly as the first test decides today. A module with a null moduleType takes the same route. With moduleType 5, the old check reaches its third test and is true, and the new one is true as well. With moduleType 11, all three old tests are false and so is the new comparison, so the else branch runs. Because the polarity is the same, the two branches can stay where they are.

A null body or null data has to keep giving an empty list, and forEach gets that for free because list already exists. With map the safe-call chain yields null, so I finish it with orEmpty(). For two selections, both versions produce two rows in the same order; for null data, both produce zero rows. The non-null assertions on the contents, code and language stay where they are, so a null body still fails at code only when the final response is built, and null contents still fail during the pass over the selections. The cast on the returned value also stays.

HomeVM obtains its paging source through create(), and the dependency modules construct the class with one argument; neither is affected. A test with a fake HomeApi should pin down the request chosen for a null module, a null moduleType, 5 and 11, as well as the row order for two selections. It should also cover null data together with a valid code and language, which must give an empty list and not an exception.

@@ -21,12 +21,11 @@
      * always from their first page.
      */
     override suspend fun load(params: LoadParams<Int>) = handle {
-        val list = ArrayList<SelectionContentsData>()
-        val selectionResponse = homeApi.getSelections(params.key ?: 1)
+        val selections = homeApi.getSelections(params.key ?: 1).body()
 
         // A null body or data gives an empty list, and null selectionQueries no filter. Null
         // contents throw.
-        selectionResponse.body()?.data?.forEach {
+        val list = selections?.data?.map {
             val filterModelFromParams = with(Utils) {
                 it.selectionQueries?.generateFilterModelFromParams()?.toMap() ?: emptyMap()
             }
@@ -35,7 +34,7 @@
             // type loads filtered module contents, using module 1 if none is set and no category
             // (-1, as ContentDataSource sends a null one).
             val contentResponse =
-                if (it.module == null || it.module.moduleType == null || it.module.moduleType != 11) homeApi.getHomeContentList(
+                if (it.module?.moduleType != 11) homeApi.getHomeContentList(
                     moduleId = moduleId ?: 1,
                     categoryId = -1,
                     page = 1,
@@ -45,21 +44,19 @@
                     page = 1
                 )
 
-            list.add(
-                SelectionContentsData(
-                    selectionDataModel = it,
-                    contentDataModel = contentResponse.body()?.data!!
-                )
+            SelectionContentsData(
+                selectionDataModel = it,
+                contentDataModel = contentResponse.body()?.data!!
             )
-        }
+        }.orEmpty()
         // Code and language must be non-null or this throws.
         return@handle Response.success(
             ResponseBaseModel(
-                code = selectionResponse.body()?.code!!,
+                code = selections?.code!!,
                 data = list,
-                language = selectionResponse.body()?.language!!,
-                message = selectionResponse.body()?.message,
-                metaData = selectionResponse.body()?.metaData
+                language = selections?.language!!,
+                message = selections?.message,
+                metaData = selections?.metaData
             )
         ) as BaseResponse<List<SelectionContentsData>>
     }
